The city list on the driving-restriction rules page can only be scrolled. Every city with rules is listed, and someone who already knows the name has to hunt for it, which is awkward on a navigation screen.

Let the user type part of a city name above the list and see only the matching cities, with recently used cities still on top. Tapping a row must open the rules of the city shown there, even if the server list arrives while the user is typing. Each newly opened list starts unfiltered, and the keyboard goes away when the list closes.

The city list is a bare ListView placed straight into mContentLayout, and showCityList always hands the adapter the complete list it receives. There is no way to narrow it. A user who knows the name still has to scroll past everything else, so the missing piece is a text box whose content decides which cities the adapter gets.

The part that needs care is the item-click handler, not the box. It turns a row position into a city with arithmetic: positions below the size of the remembered map read remembered cities, and the rest index cityInfoList at position minus that size. The comment on cityInfoList says outright that it has to match what the adapter shows. If I gave the adapter a shorter list and left the handler alone, taps would open the wrong city.

Take a list of 北京市, 上海市 and 杭州市, with 杭州市 as the one remembered city. Unfiltered, position 2 gives diff 1, which is 上海市, and that is right. Now suppose the user types 海 and only 上海市 remains below the remembered row. It sits at position 1, so diff is 0, and cityInfoList.get(0) is 北京市. With the handler reading the narrowed list instead, index 0 is 上海市, the row the user touched.

So I keep two lists apart. cityInfoList stays the complete one and is never narrowed, because clearing the box has to bring everything back. A second field, shownCityList, records what the adapter was last given, and the click handler reads only that. One method, showFilteredCities, sets both the field and the adapter, which keeps them from drifting apart. Narrowing cityInfoList itself would be shorter, but deleting a character could then never restore a city.

For the match I use contains on the city name after trimming the typed text, and I keep list order. That way 海 finds 上海市 and the user need not type the ending. The narrowed list holds the same CityInfo objects as the full one, not copies, so anything that compares cities by object should keep working. An empty box, or one with only spaces, passes the list through untouched, so an unfiltered list is what it is today.

Remembered cities stay on top whatever is typed. The handler obtains them from the adapter's own map, and the adapter probably lays out its rows from the same map, so hiding some of them would mean changing the adapter as well. They are also few and useful as shortcuts. I accept that a filter with no match still leaves those rows in place, and just the remembered ones if there are any.

For placement, the obvious alternative is a header view on the ListView. That would shift every position by one and add another correction to arithmetic that is already delicate, and the box would scroll out of reach. I prefer a vertical LinearLayout holding the box and the list, with the list taking the remaining height through its weight. The clicks then keep the positions they have now, and the box stays put.

Once there is a container, its visibility has to be what the page toggles and asks about. The present code sets cityListView to GONE and then starts the hide animation on that same view. If I hid only the list, the box would remain over the web page. Hence opening, both ways of closing, the back handling, the title button and the refresh check all have to move to mCityListLayout together. Missing one of the checks would leave back or the button acting on a list whose own flag no longer changes.

The server refresh is the subtle case. When the loaded list arrives while the list is open, onSuccess gives the adapter the full value, which would wipe out the narrowing while text still stands in the box. Routing that through showFilteredCities applies the current text to the new data. With 海 typed and a fresh list that adds 海口市, the rows below the remembered ones become 上海市 and 海口市, and both taps resolve correctly.

After that refresh the argument handling runs again, and it can probably end up in showCityList while the list is already on screen. Clearing the box every time showCityList runs would therefore erase what the user is typing. I clear it only when the container is not visible yet, meaning on a real opening. I clear on opening and not on closing, because resetting the rows during the hide animation would make the full list flash up as it leaves.

There is one consequence for the remembered cities. The comment on showCityList says setCurrentCityName walks the adapter's list to record matches, so a call made while text is typed sees only the narrowed rows. The next real opening starts with an empty box and sets the name after the full list is in place, so a match missed in between is picked up then. I put that ordering into the comment.

A null list needs thought too, because the click handler already tests for it, so it is evidently possible. showFilteredCities passes null on to the adapter just as showCityList does now, and the handler keeps its null test on the new field. An index past the end still leaves cityInfo null, so such a click does nothing, as before.

The keyboard is new to this list, so I have to put it away on both closing paths: picking a row, and closing through back or the button. Otherwise it would cover the rules page. In landscape some keyboards replace the screen with a full-size editor, which would hide the rows while typing, so I ask for no extract UI. The box gets an opaque background, since the web view may lie behind it. One limit I accept is that composing input can filter on the unfinished Latin letters until the characters are committed.

A test should pin the tap mapping first: with one remembered city and 海 typed, the row below the remembered one must load 上海市. It should then check that deleting the text restores all rows in their order, that a refresh during typing keeps both the text and the narrowing, and that closing and reopening gives an empty box and the full list. Finally, back with the list open should close the box and the list together and bring the web view back.

@@ -10,13 +10,19 @@
 package com.evrovan.map.android.sogounav.route.drive;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,10 +68,20 @@
     private ImageView mCitySwitch;
     private Context mContext;
     /**
-     * handleArguments replaces this with the cached list. The item-click handler indexes into it
-     * past the remembered rows, so it has to match the list the adapter is showing.
+     * handleArguments replaces this with the cached list. It is never narrowed by the filter text,
+     * so clearing the filter can bring every city back.
      */
     private List<CityInfo> cityInfoList;
+    /**
+     * The list the adapter was last given, narrowed by the filter text. The item-click handler
+     * indexes into it past the remembered rows.
+     */
+    private List<CityInfo> shownCityList;
+    /**
+     * Holds the filter box and the city list; its visibility tells whether the list is open.
+     */
+    private LinearLayout mCityListLayout;
+    private EditText mCityFilter;
     /**
      * Last city whose rules were loaded; showCityList uses it for the title.
      */
@@ -135,28 +151,62 @@
         mContext = SysUtils.getMainActivity();
         cityListView = new ListView(mContext);
         cityListView.setDivider(SysUtils.getDrawable(R.drawable.sogounav_common_divider_horizontal));
-        cityListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mContentLayout.addView(cityListView);
-        // The adapter starts on an empty list, and the list view stays hidden until showCityList
+        mCityFilter = new EditText(mContext);
+        mCityFilter.setSingleLine(true);
+        mCityFilter.setHint("输入城市名称");
+        mCityFilter.setTextColor(Color.BLACK);
+        mCityFilter.setHintTextColor(Color.GRAY);
+        // The web view may lie behind the box, so it gets an opaque background.
+        mCityFilter.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mCityFilter.setPadding(padding, padding, padding, padding);
+        // Without the extract flag a landscape keyboard could cover the list while typing.
+        mCityFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mCityFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredCities(cityInfoList);
+            }
+        });
+        // The box sits above the list in one layout, so both are shown, hidden and animated
+        // together.
+        mCityListLayout = new LinearLayout(mContext);
+        mCityListLayout.setOrientation(LinearLayout.VERTICAL);
+        mCityListLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCityListLayout.addView(mCityFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCityListLayout.addView(cityListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mContentLayout.addView(mCityListLayout);
+        // The adapter starts on an empty list, and the layout stays hidden until showCityList
         // runs.
         cityInfoList = new ArrayList<CarLimitTools.CityInfo>();
+        shownCityList = cityInfoList;
         mAdapter = new CarLimitCityListAdapter(mContext, cityInfoList);
         cityListView.setAdapter(mAdapter);
-        cityListView.setVisibility(View.GONE);
+        mCityListLayout.setVisibility(View.GONE);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// Uses the same mapping as the adapter's getView: positions below the remembered
-            	// count read remembered cities newest first, and the rest index cityInfoList. An
+            	// count read remembered cities newest first, and the rest index shownCityList. An
             	// index past the list leaves cityInfo null, and the click does nothing.
             	LinkedHashMap<CityInfo, Integer> userdMap = mAdapter.getUsedCitiesMap();
             	int diff = position - userdMap.size();
             	CityInfo cityInfo = null;
             	if(position < userdMap.size())
             		cityInfo = (CityInfo) userdMap.keySet().toArray()[userdMap.size() - position - 1];
-            	else if(cityInfoList != null && diff < cityInfoList.size())
-            		cityInfo = cityInfoList.get(diff);
+            	else if(shownCityList != null && diff < shownCityList.size())
+            		cityInfo = shownCityList.get(diff);
                 if (cityInfo != null) {
                     final Animation mHiddenAction = AnimationUtils
                             .loadAnimation(SysUtils.getApp(), R.anim.sogounav_pop_layer_hidden);
@@ -179,10 +229,11 @@
                     mHiddenAction.setAnimationListener(listener);
                     // The list is hidden at once. The rules load when the hide animation ends, or
                     // straight away when getAnimBasePerfromance is false.
-                    cityListView.setVisibility(View.GONE);
+                    hideFilterKeyboard();
+                    mCityListLayout.setVisibility(View.GONE);
 
                     if (SysUtils.getAnimBasePerfromance()) {
-                        cityListView.startAnimation(mHiddenAction);
+                        mCityListLayout.startAnimation(mHiddenAction);
                     } else {
                         listener.onAnimationEnd(mHiddenAction);
                     }
@@ -307,8 +358,8 @@
                 CarLimitTools.saveCityList(value);
                 // A visible list is refreshed in place; a hidden list gets data the next time
                 // showCityList runs.
-                if (cityListView.getVisibility() == View.VISIBLE && mAdapter != null) {
-                    mAdapter.setData(value);
+                if (mCityListLayout.getVisibility() == View.VISIBLE && mAdapter != null) {
+                    showFilteredCities(value);
                 }
                 if (restartLoad) {
                     handleArguments(restartBundle);
@@ -401,7 +452,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (cityListView != null && cityListView.getVisibility() == View.VISIBLE) {
+        if (mCityListLayout != null && mCityListLayout.getVisibility() == View.VISIBLE) {
             hideCityList();
         } else {
         	super.onBackPressed();
@@ -427,7 +478,7 @@
         switch (v.getId()) {
             case R.id.sogounav_city_layout:
                 // The web view is hidden before the list appears; hideCityList shows it again.
-                if (cityListView.getVisibility() == View.GONE) {
+                if (mCityListLayout.getVisibility() == View.GONE) {
                     mWebView.setVisibility(View.GONE);
                     showCityList(cityInfoList);
                 } else {
@@ -463,24 +514,54 @@
     }
 
     /**
+     * Gives the adapter the cities whose name contains the filter text, in list order; an empty
+     * filter lets the whole list through. The result is kept for the item-click handler.
+     */
+    private void showFilteredCities(List<CityInfo> cities) {
+        String filter = mCityFilter.getText().toString().trim();
+        if (cities == null || filter.length() == 0) {
+            shownCityList = cities;
+        } else {
+            shownCityList = new ArrayList<CityInfo>();
+            for (CityInfo c : cities) {
+                if (c != null && !NullUtils.isNull(c.name) && c.name.contains(filter)) {
+                    shownCityList.add(c);
+                }
+            }
+        }
+        mAdapter.setData(shownCityList);
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCityFilter.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hands the given list to the adapter before setting the current city name, because
-     * setCurrentCityName iterates the adapter's list to record matching cities as remembered.
+     * setCurrentCityName iterates the adapter's list to record matching cities as remembered. A
+     * newly opened list starts with an empty filter, so that pass covers every city; a list that
+     * is already open keeps the text being typed.
      */
     private void showCityList(List<CarLimitTools.CityInfo> droppingStationList) {
     	SogouMapLog.i("WebPage", "showCityList");
-        cityListView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new CarLimitCityListAdapter(mContext, droppingStationList);
+            cityListView.setAdapter(mAdapter);
+        }
+        if (mCityListLayout.getVisibility() != View.VISIBLE) {
+            mCityFilter.setText("");
+        }
+        showFilteredCities(droppingStationList);
+        mCityListLayout.setVisibility(View.VISIBLE);
         if (SysUtils.getAnimBasePerfromance()) {
             final Animation mShowAction = AnimationUtils.loadAnimation(SysUtils.getMainActivity(),
                     R.anim.sogounav_pop_layer_show);
-            cityListView.startAnimation(mShowAction);
+            mCityListLayout.startAnimation(mShowAction);
         }
         mCitySwitch.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_col_ic_arrow_up_selector));
-        if (mAdapter == null) {
-            mAdapter = new CarLimitCityListAdapter(mContext, droppingStationList);
-            cityListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(droppingStationList);
-        }
         if (mCurrentShowCity != null) {
             mCityTitle.setText(mCurrentShowCity.name);
 
@@ -516,9 +597,10 @@
             }
         };
         mHiddenAction.setAnimationListener(listener);
-        cityListView.setVisibility(View.GONE);
+        hideFilterKeyboard();
+        mCityListLayout.setVisibility(View.GONE);
         if (SysUtils.getAnimBasePerfromance()) {
-            cityListView.startAnimation(mHiddenAction);
+            mCityListLayout.startAnimation(mHiddenAction);
         } else {
             listener.onAnimationEnd(mHiddenAction);
         }
